While the comment list is in selection mode with checkboxes visible, tapping a row, its game name or its avatar still opens the comment, game or avatar target. Only a hit on the small checkbox itself selects the row. In selection mode, a tap anywhere on the row should toggle its checkbox instead of navigating away. Outside selection mode, clicks should behave exactly as they do now.

Today every click target goes to the single OnItemClickListener whatever the mode. onItemClick passes holder.getAdapterPosition(). onGameNameClick passes -8 and onAvatarClick passes -1. None of them looks at the checkbox. So once showCheckBox is set and the checkbox is visible, selecting several comments means hitting the checkbox exactly. A tap that lands a little off it opens the comment or the game page. That is a poor fit for a list the user is trying to batch-select.

The natural fix is to let all three click paths first ask whether the row is in selection mode. If it is, they toggle the checkbox and stop there. I use CheckBox.toggle() and do not call bean.setChecked directly. The bind code already attaches an OnCheckedChangeListener that writes the state into the bean, so toggling the view keeps the view and the bean in step through one path. Writing the bean directly would leave the checkbox showing a stale state until the next bind. The game name and avatar handlers do not receive the holder today, so the lambdas in onBindViewHolder have to pass it along. The helpers are private, so no caller is affected.

For "in selection mode" I check the checkbox's own visibility, not the showCheckBox field. The field comment notes that setShowCheckBox triggers no redraw. A row bound before the flag changed can therefore still have a GONE checkbox while the field is already true, or the reverse. Toggling a hidden checkbox would silently flip bean.isChecked with no visible sign. Checking visibility makes the tap follow exactly what the user sees on that row. The checkbox's own click handling is untouched, and a direct tap on it still toggles it as before.

Take a row whose bean is unchecked, with the checkbox visible, at adapter position 3. Today a tap on the row calls onItemClick(bean, 3) and the bean stays unchecked. With the change, the checkbox becomes checked, the existing listener calls bean.setChecked(true), and the OnItemClickListener is not called. Now take a row with the checkbox GONE and a tap on the game name. Today and afterwards alike, the listener receives (bean, -8). The header comment says all three targets always report to the listener, so I extend it to describe the selection-mode exception.

A test should cover both modes. With the checkbox visible, performing a click on itemView, tvGameName or ivAvatar should each flip bean.isChecked and never invoke the listener. A second click should flip it back. With the checkbox gone, the same clicks should reach the listener with the adapter position, -8 and -1 respectively, and leave isChecked unchanged. Screens that rely on row clicks during selection mode probably don't exist, since the row click opens the item, but any screen that does will now see toggling instead.

@@ -4,7 +4,8 @@
  * fills the game logo and name, comment text, time and two counts from the bean. A checkbox,
  * visible only while showCheckBox is set, writes its state back into the bean. Three click targets
  * all report to the single OnItemClickListener: the row passes its adapter position, the game name
- * passes -8 and the avatar passes -1.
+ * passes -8 and the avatar passes -1. While the checkbox is shown, a tap on any of them toggles the
+ * checkbox instead and nothing is reported to the listener.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -93,8 +94,8 @@
         holder.checkBox.setChecked(bean.isChecked());
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> bean.setChecked(isChecked));
         holder.itemView.setOnClickListener(v -> onItemClick(bean, holder, v));
-        holder.tvGameName.setOnClickListener(v -> onGameNameClick(bean, v));
-        holder.ivAvatar.setOnClickListener(v -> onAvatarClick(bean, v));
+        holder.tvGameName.setOnClickListener(v -> onGameNameClick(bean, holder, v));
+        holder.ivAvatar.setOnClickListener(v -> onAvatarClick(bean, holder, v));
     }
 
     @Override
@@ -107,20 +108,42 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * While this row's checkbox is visible, a tap anywhere on the row toggles it instead of being
+     * reported. The visibility of the view is checked rather than showCheckBox, so the tap follows
+     * what the row shows even if it has not been rebound since the flag changed. The checked
+     * listener attached in bind writes the new state into the bean.
+     *
+     * @return true if the tap was consumed by selection mode
+     */
+    private boolean toggleIfSelecting(ViewHolder holder) {
+        if (holder.checkBox.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        holder.checkBox.toggle();
+        return true;
+    }
+
     private void onItemClick(MyCommentBean bean, ViewHolder holder, View v) {
-
+        if (toggleIfSelecting(holder)) {
+            return;
+        }
         // The position is read at click time rather than captured at bind, so it reflects inserts
         // and removals made since the row was bound.
         onItemClickListener.onItemClick(bean, holder.getAdapterPosition());
     }
 
-    private void onGameNameClick(MyCommentBean bean, View v) {
-
+    private void onGameNameClick(MyCommentBean bean, ViewHolder holder, View v) {
+        if (toggleIfSelecting(holder)) {
+            return;
+        }
         onItemClickListener.onItemClick(bean, -8);
     }
 
-    private void onAvatarClick(MyCommentBean bean, View v) {
-
+    private void onAvatarClick(MyCommentBean bean, ViewHolder holder, View v) {
+        if (toggleIfSelecting(holder)) {
+            return;
+        }
         onItemClickListener.onItemClick(bean, -1);
     }
 
